MaxiCode symbols in mode 6 (reader programming) cannot be read at all. The reader accepts only modes 2 to 5 and treats a mode 6 symbol as a checksum failure, even when it scanned perfectly. Applications that use these symbols to configure scanners get no way to read their content.

Callers should be able to opt in to decoding mode 6 through a constructor argument. The message should be read the way a mode 4 message is, and the mode should be reported in the metadata. Readers built the existing way should keep rejecting mode 6 exactly as they do now.

After sampling the grid and scattering bits into 144 codewords, `decode` runs `rsDecoder.h` over the first block and then takes the mode from `bytes[0] & 15`. Modes 2, 3 and 4 send the secondary data through `h(bytes, 20, 84, 40, 1)` and `h(bytes, 20, 84, 40, 2)` and allocate 94 codewords. Mode 5 uses `h(bytes, 20, 68, 56, ...)` and 78 codewords. Every other value falls into the `else` branch and throws `ChecksumException.getInstance()`, which the comment above the condition states outright.

A mode 6 symbol is the MaxiCode reader programming mode. It uses the same standard error correction layout as mode 4, with 84 secondary data codewords and 40 check codewords. Its message is encoded the same way, from codeword 1 onwards. So the reader already has all the machinery to decode it. It just refuses at the mode test, and it refuses with an exception that misdescribes the situation. Nothing is wrong with the checksum. The mode simply isn't on the list.

I don't want mode 6 to start decoding for everybody. The reader is registered in the multi-format reader through the no-argument constructor. Reader programming symbols exist to reconfigure a scanner. An application whose ordinary scan flow suddenly receives a configuration payload as if it were user data would probably mishandle it. Keeping the default behaviour unchanged means `new MaxiCodeReader()` gives exactly what it gives today: mode 6 still ends in `ChecksumException`. Callers who want these symbols ask for them explicitly.

The code suggests two ways to carry that choice. One is the `hints` map that `decode` receives and currently ignores. The other is a constructor setting. The map is raw and its keys are defined elsewhere. Putting a new key into it would mean inventing a hint type the rest of the program does not know about, and the map is not passed in consistently anyway. A final boolean on the reader fits the existing shape better. The class already holds one public final field, `rsDecoder`, set in the constructor and reused across calls. A second final field set the same way keeps the reader immutable and makes the choice visible to whoever builds it.

So I add `acceptReaderProgramming` next to `rsDecoder`. I add a constructor `MaxiCodeReader(boolean)` that builds the decoder and stores the flag. The existing no-argument constructor delegates to it with `false`, so `rsDecoder` is still built as `new H_2(28)` in exactly one place. The field is public final like `rsDecoder`, which is how this class already exposes its configuration.

In `decode`, the mode test becomes `mode == 2 || mode == 3 || mode == 4 || (mode == 6 && this.acceptReaderProgramming)`. Mode 6 shares the mode 4 branch rather than getting its own. The block sizes and the two interleaved `h` calls are identical, and a separate branch would only duplicate those three lines. The `codewords` array is therefore 94 long for mode 6. The two `arraycopy` calls and their comment about keeping bytes 0 to 9 and then 84 bytes from index 20 stay true without change.

The `switch` needs a `case 6` that appends `MaxiCodeBitUtils.getText(codewords, 1, 93)`, mirroring case 4. Without it, a mode 6 symbol would pass the mode test and then fall through the switch with an empty builder, returning an empty text. That would be worse than the exception. Mode 6 must not join cases 2 and 3. Those read postcode, country and service bits out of the primary message, and a reader programming symbol has no structured carrier fields, so inserting them would invent data.

Several comments become false and need mending. The class header says modes 4 and 5 return text only and implies nothing else is read, so it should mention that mode 6 is decoded like mode 4 when the reader is built to accept it. The comment above the mode test says any mode other than 2 to 5 throws; it now has to say mode 6 is decoded only with the setting on. The `reset` comment claims the only field is the decoder built in the constructor. That stops being true with a second field, though it remains true that there is nothing to clear because both are final. The metadata comment still holds, since the mode number is still put as text, but I extend it to note that a mode 6 result carries "6". That is how a caller can tell a programming symbol apart from ordinary data without any new metadata key.

The mode is read after the first `h` call. That ordering stays, so a corrected primary block decides the mode for mode 6 exactly as it does for the others. Because the test masks with 15, only the low nibble matters. A `bytes[0]` of 6 and a `bytes[0]` of 38 (0x26) both yield mode 6. That is consistent with how modes 2 to 5 are already treated.

Take a symbol whose first codeword after correction is 6. Today the `else` branch throws `ChecksumException`. With the new lines and `new MaxiCodeReader()`, `acceptReaderProgramming` is false, the parenthesised term is false, and the same exception is thrown. With `new MaxiCodeReader(true)`, the branch runs the two `h(bytes, 20, 84, 40, ...)` calls and builds a 94-codeword array. The text is `getText(codewords, 1, 93)`, and the result carries ERROR_CORRECTION_LEVEL "6" and `EMPTY_POINTS` like every other result.

Now a symbol whose first codeword is 1 or 7. Today it throws. After the change it still throws with either constructor, because the mode test only widens for the value 6. A mode 4 symbol decodes identically under both constructors, since the flag appears only inside the `mode == 6` term.

The reader keeps no per-call state, and the flag is final and read only. Sharing one reader across threads or calls behaves as before.

Tests should pin down several cases using a symbol image whose primary block encodes mode 6. The default reader must throw `ChecksumException`. A reader built with `true` must return the text that mode 4 decoding would give for the same secondary data, with metadata "6". The opt-in reader must still reject modes 0, 1 and 7 to 15 with `ChecksumException`. A mode 2 and a mode 4 fixture should decode to the same text and metadata under both constructors, showing that the structured carrier insertion and plain text paths are untouched. The multi-format reader keeps using the no-argument constructor and so keeps today's behaviour.

@@ -4,7 +4,8 @@
  * odd rows offset by half a module. It scatters the sampled bits into 144 six-bit codewords
  * through the MaxiCodeBitUtils.POSITIONS table, then calls rsDecoder.h on the first block and,
  * depending on the mode, on a second block. Modes 2 and 3 wrap the text with postcode, country and
- * service fields; modes 4 and 5 return text only.
+ * service fields; modes 4 and 5 return text only. Mode 6 (reader programming) is decoded like
+ * mode 4 only when the reader is built to accept it, and is rejected otherwise.
  */
 package app.barcode.maxicode;
 
@@ -35,14 +36,28 @@
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     public final H_2 rsDecoder;
+    /**
+     * Whether mode 6 (reader programming) symbols are decoded. When false they are rejected with
+     * ChecksumException like any other unsupported mode.
+     */
+    public final boolean acceptReaderProgramming;
 
     public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader that decodes mode 6 symbols when acceptReaderProgramming is true. Their
+     * message is read like a mode 4 message, from codeword 1 on.
+     */
+    public MaxiCodeReader(boolean acceptReaderProgramming) {
         this.rsDecoder = new H_2(28);
-    }
-
-    /**
-     * There is nothing to clear, because the only field is the decoder built in the constructor
-     * and it is reused by every decode call.
+        this.acceptReaderProgramming = acceptReaderProgramming;
+    }
+
+    /**
+     * There is nothing to clear, because both fields are fixed in the constructor: the decoder is
+     * reused by every decode call and the mode 6 setting never changes.
      */
     @Override
     public final void reset() {
@@ -142,9 +157,10 @@
         decoder.h(bytes, 0, 10, 10, 0);
         int mode = bytes[0] & 15;
         byte[] codewords;
-        // The low four bits of the first codeword select the mode. Any mode other than 2 to 5 ends
-        // decoding with ChecksumException.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // The low four bits of the first codeword select the mode. Modes 2 to 5 are always
+        // decoded, and mode 6 shares the mode 4 layout but only when acceptReaderProgramming is
+        // set. Any other mode ends decoding with ChecksumException.
+        if (mode == 2 || mode == 3 || mode == 4 || (mode == 6 && this.acceptReaderProgramming)) {
             decoder.h(bytes, 20, 84, 40, 1);
             decoder.h(bytes, 20, 84, 40, 2);
             codewords = new byte[94];
@@ -196,9 +212,14 @@
             case 5:
                 stringBuilder.append(MaxiCodeBitUtils.getText(codewords, 1, 77));
                 break;
+            case 6:
+                // reader programming: no carrier fields, the message sits where a mode 4 one does
+                stringBuilder.append(MaxiCodeBitUtils.getText(codewords, 1, 93));
+                break;
         }
         String text = stringBuilder.toString();
-        // The metadata holds the mode number as text, such as "2".
+        // The metadata holds the mode number as text, such as "2". A reader programming symbol
+        // carries "6", which lets a caller tell it apart from ordinary data.
         String errorCorrectionLevel = String.valueOf(mode);
         Result result = new Result(text, codewords, EMPTY_POINTS, BarcodeFormat.MAXICODE);
         if (errorCorrectionLevel != null) {
